When a video community entry links more than three features, the three-card panel shows only the first three, and nothing on the panel leads to the rest. Holding any card in that panel should bring up the next three features, wrapping round to the start of the list, and a tap should open the feature the card shows at that moment. An entry should keep its place when its row is bound again. No card in this panel may keep another feature's picture or type badge. Entries with exactly three features ignore the hold.

The need comes from the last branch of bindVideoStyles. It runs for any list of three or more configs, and it reads list[0], list[1] and list[2] directly. The comment above the when says as much: a size of 5 picks style 3, which shows only the first three configs. Everything from position 3 onwards is loaded with the entry but never reaches a view.

The click handlers have the same limit. The three style 3 cards call handleItemClick with the constants 0, 1 and 2, so no tap on this panel can open a fourth or fifth feature. Whatever I do to the display, the taps must follow it, because a card that shows one feature and opens another is worse than a card that is missing.

Take an entry with five configs, A to E. Under the present code the cards show A, B and C, a tap on the third card opens C, and D and E cannot be reached. I want holding a card to move the panel on by three positions, so that it shows D, E and then A. A tap on the first card then opens D. A second hold gives B, C and D.

I wrap with a modulo instead of leaving empty slots on a short last page. For the five configs, the second set would otherwise have two cards and a gap, and I would have to hide a card and later show it again on recycled views. With (offset + slot) % size every slot always has a config. For four configs, the first hold goes from positions 0, 1, 2 to positions 3, 0, 1, so the fourth feature is one gesture away.

A long press is the gesture that needs nothing new in the layout. A "more" button or a counter would make the extra features easier to discover, but that needs a view in the item layout, and this change is meant to stay in the adapter. A tap is already taken by opening the card. A horizontal swipe would have to compete with the list's own touch handling, which I would rather not touch here.

The long press must not disturb entries that have nothing more to show. For a list of exactly three, showNextStyle3Cards returns false, so Android does not treat the press as consumed and the ordinary click still fires on release, as it does now. For more than three it returns true, so letting go of the card does not also open it. That is the one case where an existing gesture changes meaning: a slow press on such a card opens the feature today and pages the panel afterwards.

The position has to live outside the views, because holders are recycled and another entry may use the same cards next. I keep it in the adapter, in cardOffsets, as the list position shown by the first card. An entry that has never been paged has no key and starts at 0, so its first display is the same three configs in the same order as today.

The choice of key matters. The videoId looks natural, but the code treats it as possibly null, and a feed may probably repeat the same video. Two rows that share a key would share an offset: paging one would redirect the taps on the other while its cards still showed the old features. Keying on the bean with an ordinary HashMap is also risky, because the bean is probably mutable and its hash could then change. An IdentityHashMap avoids both problems. The cost is that a reload which creates new beans starts again at the first three, and that beans which have been paged stay referenced until the adapter goes away. Both seem acceptable to me.

Display and taps both get their list position from getStyle3Index. The click listener calls it when the tap happens, not when the row is bound, so after a hold the next tap uses the new offset without any listener being set again. The function returns the slot unchanged for lists of up to three, and it applies the modulo to the current size on every call. If a list shrinks while an offset is stored, the result is therefore still a valid position.

Once cards can change in place, stale content becomes a real concern. At present a style 3 tag is set only when getTagIcon returns something other than -1, so a config with an unknown type leaves whatever background was there before. With paging, that would put the previous feature's badge on the new card. In bindStyle3Card I pass 0 to setBackgroundResource for that case, which removes the background. This also applies on the first bind, so an unknown type in this panel now shows no badge at all.

The pictures have a similar gap. After a hold the tap target changes at once, but the new image arrives only when ImageLoader2 has loaded it. I set the gray color_888888 first, so that a card never shows the old picture while it already opens the new feature. The visible effect is a short gray card during loading, on the first bind as well as after a hold. The set number is plain text and is overwritten immediately, with the same empty-string fallback as before.

The three copied blocks become three calls to bindStyle3Card, one per slot, each with its own view ids. The helper takes the entry and the slot and looks the config up itself, so the first bind and every later page go through the same code. For the listeners I use a loop over the three card ids, because each card now needs both a click and a long click handler. I leave the branches for one and two configs alone, since they have nothing to page.

The detail screen creates this adapter with just a Context, and it reads the current bean, the video title and the cover from it. The new members are private and the constructor keeps its single parameter, so that code compiles and behaves as it does now. A hold sends no tracking event of its own, and a tap on a paged card goes through handleItemClick like any other tap.

A test should bind an entry with five configs and check that the cards map to positions 0, 1, 2, then 3, 4, 0 after one hold, and 1, 2, 3 after two, with a tap on each slot opening the matching config. It should also bind a second entry into the same holder, confirm that it starts at position 0, and then rebind the first entry and find its offset intact. An entry with exactly three configs should report the hold as not consumed. Finally, paging from a known source type to an unknown one should leave the tag without a background.

@@ -3,7 +3,8 @@
  * linked feature cards whose style depends on how many source configs the entry has. convert calls
  * the base class first, then sets up the cover, player and card panel, then wires the click
  * handlers. Tapping the video toggles play and pause. Tapping a card sends a tracking event and
- * opens that config through VideoCommunityPresenter.jump. The current item is the first completely
+ * opens that config through VideoCommunityPresenter.jump. When an entry has more than three
+ * configs, holding a card shows the next ones. The current item is the first completely
  * visible row, which currentBean, showCurrentCover and showNeighborCovers all read. Source types
  * map to tag icons and report codes through two parallel string tables.
  */
@@ -25,6 +26,8 @@
 import com.dalritro.pipi.wallpaper.base.play_list.BasePlayListAdapter
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 
+import java.util.IdentityHashMap
+
 import unnamed.EventTracker
 import unnamed.ImageLoader2
 import unnamed.PlayItem
@@ -42,6 +45,19 @@
      * reads it back.
      */
     var selectedBean: VideoCommunityBean ?= null
+
+    private companion object {
+        /** Number of cards in the style 3 panel, and the step of one page. */
+        const val STYLE3_CARD_COUNT = 3
+    }
+
+    /**
+     * List position shown by the first style 3 card of each entry that was paged. An entry without
+     * a key starts at 0. Keys are compared by identity, so two entries for the same video keep
+     * separate positions.
+     */
+    private val cardOffsets = IdentityHashMap<VideoCommunityBean, Int>()
+
     /**
      * Holders are recycled, so every step below resets or overwrites what an earlier item left in
      * the same views.
@@ -87,9 +103,10 @@
             }
         }
 
-        // Card indices match the list positions that bindVideoStyles fills. Style 1 makes its
-        // whole include clickable for index 0, while styles 2 and 3 use one ConstraintLayout per
-        // card.
+        // For styles 1 and 2 the card index is the list position that bindVideoStyles fills. Style
+        // 3 can page through its configs, so its cards look up their position when tapped. Style 1
+        // makes its whole include clickable for index 0, while styles 2 and 3 use one
+        // ConstraintLayout per card.
         holder.itemView.findViewById<View>(R.id.includeStyle1).setOnClickListener {
             handleItemClick(item, 0)
         }
@@ -101,14 +118,16 @@
             handleItemClick(item, 1)
         }
 
-        holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle31).setOnClickListener {
-            handleItemClick(item, 0)
-        }
-        holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle32).setOnClickListener {
-            handleItemClick(item, 1)
-        }
-        holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle33).setOnClickListener {
-            handleItemClick(item, 2)
+        val style3 = holder.itemView.findViewById<View>(R.id.includeStyle3)
+        val style3Cards = intArrayOf(R.id.clStyle31, R.id.clStyle32, R.id.clStyle33)
+        for (slot in style3Cards.indices) {
+            val card = style3.findViewById<ConstraintLayout>(style3Cards[slot])
+            card.setOnClickListener {
+                handleItemClick(item, getStyle3Index(item, slot))
+            }
+            card.setOnLongClickListener {
+                showNextStyle3Cards(holder, item)
+            }
         }
     }
 
@@ -140,6 +159,35 @@
     }
 
     /**
+     * Maps a style 3 card slot to the list position it shows. Up to three sources the slot is the
+     * position. With more, the entry's offset is added and the result wraps round. For example,
+     * with five sources and offset 3 the slots 0, 1 and 2 give 3, 4 and 0.
+     */
+    private fun getStyle3Index(item: VideoCommunityBean, slot: Int): Int {
+        val size = item.sourceVideoConfigList?.size ?: 0
+        if (size <= STYLE3_CARD_COUNT) {
+            return slot
+        }
+        val offset = cardOffsets[item] ?: 0
+        return (offset + slot) % size
+    }
+
+    /**
+     * Moves the style 3 panel on to the next three sources and redraws its cards. Returns false
+     * when all sources are already on screen, so the press still ends as a normal click.
+     */
+    private fun showNextStyle3Cards(holder: BaseViewHolder, item: VideoCommunityBean): Boolean {
+        val size = item.sourceVideoConfigList?.size ?: 0
+        if (size <= STYLE3_CARD_COUNT) {
+            return false
+        }
+        // The slot just past the last card is where the next page starts.
+        cardOffsets[item] = getStyle3Index(item, STYLE3_CARD_COUNT)
+        bindStyle3Cards(holder, item)
+        return true
+    }
+
+    /**
      * All three styles are hidden first, so a recycled holder never shows two styles at once. A
      * null or empty list leaves them all hidden.
      */
@@ -151,7 +199,7 @@
         val list = item.sourceVideoConfigList
         if (list == null) return
         // For example, a size of 1 picks style 1 and a size of 2 picks style 2. Any size of 3 or
-        // more, such as 5, picks style 3, which shows only the first three configs.
+        // more, such as 5, picks style 3, which shows three configs at a time.
         when (list.size) {
             0 -> {}
             1 -> {
@@ -192,31 +240,35 @@
             else -> {
                 holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.VISIBLE
 
-                val config1 = list[0]
-                ImageLoader2.with(context).load(config1.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle31))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle31).text = config1.setNumStr ?: ""
-                var rees = getTagIcon(config1.sourceType)
-                if (rees != -1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv31).setBackgroundResource(rees)
-                }
-
-                val config2 = list[1]
-                ImageLoader2.with(context).load(config2.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle32))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle32).text = config2.setNumStr ?: ""
-                rees = getTagIcon(config2.sourceType)
-                if (rees != -1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv32).setBackgroundResource(rees)
-                }
-
-                val config3 = list[2]
-                ImageLoader2.with(context).load(config3.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle33))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text = config3.setNumStr ?: ""
-                rees = getTagIcon(config3.sourceType)
-                if (rees != -1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv33).setBackgroundResource(rees)
-                }
-            }
-        }
+                bindStyle3Cards(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Fills all three style 3 cards from the entry's current offset. Used for the first bind and
+     * again each time the panel is paged.
+     */
+    private fun bindStyle3Cards(holder: BaseViewHolder, item: VideoCommunityBean) {
+        bindStyle3Card(holder, item, 0, R.id.imgCoverStyle31, R.id.tvSetNumStyle31, R.id.tv31)
+        bindStyle3Card(holder, item, 1, R.id.imgCoverStyle32, R.id.tvSetNumStyle32, R.id.tv32)
+        bindStyle3Card(holder, item, 2, R.id.imgCoverStyle33, R.id.tvSetNumStyle33, R.id.tv33)
+    }
+
+    private fun bindStyle3Card(holder: BaseViewHolder, item: VideoCommunityBean, slot: Int, coverId: Int, setNumId: Int, tagId: Int) {
+        val list = item.sourceVideoConfigList ?: return
+        val config = list[getStyle3Index(item, slot)]
+
+        // A tap opens the new config at once, so the old picture must not stay while the new one
+        // loads.
+        val imgCover = holder.itemView.findViewById<ImageView>(coverId)
+        imgCover.setImageResource(R.color.color_888888)
+        ImageLoader2.with(context).load(config.thumbUrl).into(imgCover)
+        holder.itemView.findViewById<TextView>(setNumId).text = config.setNumStr ?: ""
+        // An unknown source type clears the tag, so the card does not keep the tag of the config
+        // it showed before.
+        val rees = getTagIcon(config.sourceType)
+        holder.itemView.findViewById<TextView>(tagId).setBackgroundResource(if (rees != -1) rees else 0)
     }
 
     /**
